The shop-location screen always starts empty. When the user reopens it to adjust an already saved shop position, the screen ignores that position. If no fix arrives, for example because location permission is missing, confirming only shows "未能获取当前位置". The screen also loses the fix it already has when it is recreated, such as on rotation. Callers should be able to pass an existing Location in EXTRA_LOCATION. The screen should show it and return it on confirm unless a fresh fix replaces it, and it should keep its current position across recreation. Callers that pass nothing must behave exactly as today.

Today onCreate sets the label to NO_LOCATION and then walks the enabled providers. It shows the first non-null cached fix and asks each provider for one fresh fix. mLocation is assigned only in onLocationChanged, and the confirm listener refuses to finish while mLocation is null. Nothing reads the starting intent or savedInstanceState. A caller that already holds a shop position has no way to hand it in. If the SecurityException path is taken, or no provider answers, the user cannot confirm anything, including a position the app already knew.

Recreation has the same gap. A fresh fix that arrived before a rotation is gone afterwards. The new instance starts from NO_LOCATION and has to wait for providers again. If the cached fix differs, the user sees the label jump to an older position.

I want one way to seed mLocation before providers get involved. The seed comes from saved state when there is one, and otherwise from the starting intent. For the intent I reuse EXTRA_LOCATION as the input key. Callers already read the result under that key and put a Location there, so passing the same type in the same key is the least surprising contract. For the saved-state bundle I use a private STATE_LOCATION key, so the state format stays internal to the activity. Saved state wins over the intent because it reflects what the user last saw, possibly a newer fix. The intent extra survives recreation unchanged, so it would otherwise reset the screen to the old value.

Showing the seed needs the same formatting that onLocationChanged already does. I move the assignment and the String.format call into a private showLocation(Location) helper. onLocationChanged then just wraps the android.location.Location in the app's Location and delegates to it. This keeps one place that decides the label text, which stays "纬度 %.6f\n经度 %.6f" under Locale.US. The existing comment about the six-decimal format moves with it.

The ordering with cached fixes falls out of the existing `mLocation == null` check. Once a seed is set, no cached last-known fix is shown. I think that is right, because a cached fix can be arbitrarily stale while the seed is either the user's saved shop position or the screen's own last state. Fresh single updates still go through onLocationChanged and replace the seed, so "the most recent fix is what confirm returns" still holds. The requests are still issued for every enabled provider. I update the comment above the cached-fix check, the catch comment, the field comment on mLocation and the header comment, since each would otherwise claim the screen starts with nothing.

onSaveInstanceState puts mLocation into the bundle only when it is non-null. If it is null, the restored instance finds no STATE_LOCATION, falls back to the intent, and finally to NO_LOCATION as today. Location is Parcelable, as the confirm path already relies on, so putParcelable and getParcelable work without conversion.

Take an example. A caller passes new Location(39.9219, 116.4436) and permission is denied. Today the extra is ignored, the label reads 未能获取当前位置, and confirm shows that message. With the seed, the label reads 纬度 39.921900 and 经度 116.443600 on two lines, and confirm returns RESULT_OK with that same Location. If a GPS fix of 31.2304, 121.4737 then arrives, the label switches to 31.230400 and 121.473700, and confirm returns that fix. NavigationController and BusinessCertifyActivity start the activity with a plain Intent. For them the seed is null and nothing changes.

A test should cover several cases. Starting with an EXTRA_LOCATION extra, the label should show that position, and clicking confirm without any fix should return it. A later onLocationChanged should override the seed. After recreation via the saved bundle, the restored instance should show the position from saved state rather than the one in the intent. Starting without an extra should still show NO_LOCATION and refuse to confirm.

@@ -1,9 +1,12 @@
 /*
- * Shows the device's current position and returns it to the caller. onCreate fills the label from
- * a cached last-known fix, if one exists, and asks each enabled provider for one fresh fix. Both
- * paths go through onLocationChanged, which replaces mLocation and the label, so the most recent
- * fix is what confirm returns. Confirm returns RESULT_OK with the Location only once a fix exists.
- * onDestroy cancels any requests still pending.
+ * Shows the device's current position and returns it to the caller. onCreate first seeds mLocation
+ * and the label from the state saved before a recreation or, failing that, from a Location the
+ * caller passed in EXTRA_LOCATION. Without either, it fills the label from a cached last-known fix,
+ * if one exists. It also asks each enabled provider for one fresh fix. Fixes go through
+ * onLocationChanged, which replaces mLocation and the label, so the most recent fix is what confirm
+ * returns. Confirm returns RESULT_OK with the Location only once a position exists.
+ * onSaveInstanceState keeps mLocation across recreation. onDestroy cancels any requests still
+ * pending.
  */
 package com.dalmedex.business.ui.map;
 
@@ -28,10 +31,13 @@
 
     private static final String NO_LOCATION = "未能获取当前位置";
 
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+
     private LocationManager mLocationManager;
     private TextView mTvLocation;
     /**
-     * Stays null until the first fix arrives; the confirm button checks it for that reason.
+     * Stays null until a position is seeded from saved state or the starting intent, or the first
+     * fix arrives; the confirm button checks it for that reason.
      */
     private Location mLocation;
 
@@ -44,12 +50,24 @@
         mTvLocation = findViewById(R.id.tv_location);
         mTvLocation.setText(NO_LOCATION);
 
+        // A position saved before recreation wins over the one the caller passed in, because the
+        // intent extra survives recreation unchanged and may be older.
+        Location seed = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LOCATION) : null;
+        if (seed == null) {
+            seed = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        }
+        if (seed != null) {
+            showLocation(seed);
+        }
+
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 android.location.Location last = mLocationManager.getLastKnownLocation(provider);
                 // The mLocation check means only the first cached fix, in provider-list order, is
-                // shown. Fresh updates from any provider still replace it later.
+                // shown, and none when a position was seeded above. Fresh updates from any
+                // provider still replace it later.
                 if (last != null && mLocation == null) {
                     onLocationChanged(last);
                 }
@@ -58,7 +76,7 @@
                 mLocationManager.requestSingleUpdate(provider, this, null);
             }
         } catch (SecurityException e) {
-            // 没有定位权限：保持"未能获取当前位置"
+            // 没有定位权限：保持已有位置或"未能获取当前位置"
         }
 
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -74,7 +92,14 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        mLocation = new Location(location.getLatitude(), location.getLongitude());
+        showLocation(new Location(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Makes the given position the one confirm returns and shows it in the label.
+     */
+    private void showLocation(Location location) {
+        mLocation = location;
         // Locale.US keeps a dot as the decimal separator, and %.6f gives six decimals; for
         // example, latitude 31.2304 is shown as 31.230400.
         mTvLocation.setText(String.format(Locale.US, "纬度 %.6f\n经度 %.6f",
@@ -94,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending single updates so they do not call back into an activity that has been
